DesignerFilterPopup accepts its filter items only at construction. A popup built with an empty list, as both designer screens do, shows the empty view for good, and the only remedy is a new popup, which loses the selection and the callback.

Let a caller give an existing popup a new list, before or after it has been shown. Keep the selected item if the new list contains it; otherwise clear the selection and report null through the registered callback. The constructor default should wait for the first list with entries. getSelectedItem should also work before the popup is first shown.

filterData is a constructor val, and only onCreate applies it to the views: it sets the visibility of the empty view, and then returns early if the list is null or empty. That early return skips the layout manager, the adapter, the spacing decoration and the tap listener. A popup that is created without entries therefore has no working grid at all, so even handing items to the adapter later would display nothing.

This matters because both DesignerListFragment and DesignerListActivity2 build a popup with an empty ArrayList when they have nothing better to pass. Today such an instance can only be replaced. Replacing it also means registering the callback again and re-applying whatever the user had selected, which is work that the popup is better placed to do.

I add a public function, updateFilterData, and turn filterData into a property with a private setter that starts from the constructor argument. The argument keeps its name and position, so existing constructor calls still compile, and outside code can still read filterData. A public setter would be shorter, but assigning a list here has consequences for the selection and the callback, and a named function makes that clearer than an assignment does.

In onCreate I separate the work that happens once from the work that depends on the list. initFilterRlv always sets up the grid, even when there are no items yet, and showFilterData sets the empty view, fills the adapter and handles the default. updateFilterData calls showFilterData again only if binding is initialized. Before that point there is no view to refresh, and onCreate will read the current filterData when it runs.

The selection is a position in the adapter, and a position means nothing once the list has changed. Suppose filterData is [A, B] and B is selected, so the position is 1. If the new list is [C, B, A], keeping position 1 happens to be right, but with [B, C] it would silently highlight C. So I resolve the selected item against the old list first, store the new list, and look the item up by equality, which is how setDefSelect already matches. For [B, C] this gives position 0, and the callback stays quiet because the effective filter is still B.

If the new list is [A, C], B is not found, the position becomes -1, and the callback receives null. Without that report, the screen would probably go on filtering by an item that the popup no longer offers. I invoke the callback last, so that a handler which calls getSelectedItem sees the new state. I also check that the callback is initialized, as the tap listener does, because a list may well arrive before anyone registers one.

Resolving the old item exposes a weakness in getSelectedItem. It asks the adapter for the item whenever the position is not -1, but the adapter receives its list only in onCreate. With [A, B] and setDefSelect(B) on a popup that has not been shown, the position is 1 while the adapter is still empty, so that call probably fails with an index error. I read the item from filterData with getOrNull instead, in a small helper that getSelectedItem and updateFilterData share. The same sequence then returns B, and with no selection the result is still an item made of two empty strings.

A null list needs separate care. When filterData is null, setDefSelect gives the adapter -1 but still reports the item to the callback. If C is reported this way and a list containing C arrives later, the popup should highlight C, not forget it. I therefore remember that item in unplacedItem and treat it as the previous selection on the next update. If the new list is [A, B], C cannot be placed, and null is reported just as it is for any other lost selection.

The constructor default also needs a rule. At present defSelected is applied in onCreate if the list has entries and nothing is selected. If I simply repeated that check on every update, a user who had cleared the default by tapping it would see it return with the next list. A defSelectedPending flag prevents this: it is cleared once the default has been tried against a list with entries. It is also cleared when an update has a previous item to carry over, because otherwise the callback could report null while the default became highlighted. As today, applying the default does not invoke the callback.

One restriction remains. The old list is still read to find the selected item, so a caller that modifies the same list instance and passes it again could make the popup resolve the wrong item. Copying every list would avoid this, but filterData would then no longer be the instance that the caller supplied. I state in the KDoc that a new list is expected.

For a popup whose list never changes, the visible result stays the same. A populated popup gets the same grid, entries and default, and an empty one shows its empty view above a grid with no items. I assume that the adapter's setDefSelect accepts a position before its list is loaded, since setDefSelect already relies on that before onCreate. Whether an open popup adjusts its height when the number of rows changes still has to be checked on a device.

Tests should pin down the selection first: a kept item moves to its new position without a callback, and a lost item gives exactly one null. They should cover an update before onCreate as well as after it, and the step from an empty list to a populated one, where the empty view disappears and taps work. Two more cases belong there: a default that waits for the first list with entries and does not return after being cleared, and an item given while the list was null.

@@ -4,7 +4,8 @@
  * clears the selection or selects the new item, reports null or that item through the callback
  * given to setSelectedFilterItem, and then dismisses the popup. setSelectedFilterItem must be
  * called before setDefSelect, because setDefSelect invokes the lateinit callback directly. Taps
- * made before the callback is registered are ignored.
+ * made before the callback is registered are ignored. updateFilterData gives an existing popup a
+ * new list and keeps the selected item if that list contains it.
  */
 package uni.UNI6E20F6C.ui.designer.list.popup
 
@@ -21,7 +22,7 @@
 
 class DesignerFilterPopup(
     val mContext: Context,
-    val filterData: List<FilterBean.FilterItem.Item>?, private val defSelected: FilterBean.FilterItem.Item? = null
+    filterData: List<FilterBean.FilterItem.Item>?, private val defSelected: FilterBean.FilterItem.Item? = null
 ) :
     PartShadowPopupView(mContext) {
 
@@ -31,6 +32,16 @@
 
     private lateinit var selectedFilterItem: (FilterBean.FilterItem.Item?) -> Unit
 
+    /** The list on offer. updateFilterData replaces it. */
+    var filterData: List<FilterBean.FilterItem.Item>? = filterData
+        private set
+
+    // True until defSelected was tried against a list with entries or another item took its place.
+    private var defSelectedPending = defSelected != null
+
+    // Item that setDefSelect reported while filterData was null, so it has no position yet.
+    private var unplacedItem: FilterBean.FilterItem.Item? = null
+
     fun setSelectedFilterItem(e: (FilterBean.FilterItem.Item?) -> Unit) {
         selectedFilterItem = e
     }
@@ -38,11 +49,12 @@
     /**
      * Matches by equality. With filterData [A, B] and item C, pos is -1, so nothing is highlighted
      * and the callback gets null. When filterData is null, the adapter gets -1 but the callback
-     * still receives C.
+     * still receives C, and C is remembered for the next updateFilterData call.
      */
     fun setDefSelect(item: FilterBean.FilterItem.Item?) {
         val pos = filterData?.indexOf(item)
         filterItemSelectedAdapter.setDefSelect(pos ?: -1)
+        if (pos == null) unplacedItem = item
         selectedFilterItem.invoke(
             if (pos != null) {
                 if (pos == -1) {
@@ -61,19 +73,58 @@
      * null.
      */
     fun getSelectedItem(): FilterBean.FilterItem.Item {
-        return if (filterItemSelectedAdapter.getSelectedPosition() != -1) filterItemSelectedAdapter.getSelectedItem() else FilterBean.FilterItem.Item(
-            "",
-            ""
-        )
+        return selectedItemOrNull() ?: FilterBean.FilterItem.Item("", "")
+    }
+
+    // Reads filterData, because the adapter has no list before onCreate.
+    private fun selectedItemOrNull(): FilterBean.FilterItem.Item? {
+        return filterData?.getOrNull(filterItemSelectedAdapter.getSelectedPosition())
+    }
+
+    /**
+     * Replaces the list, before or after the popup has been shown. The selected item stays selected
+     * if the new list contains an equal one. Otherwise the selection is cleared and the callback,
+     * if registered, gets null. Pass a new list instead of modifying the old one, because the old
+     * list is still read to find the selected item.
+     */
+    fun updateFilterData(items: List<FilterBean.FilterItem.Item>?) {
+        val previous = selectedItemOrNull() ?: unplacedItem
+        val pos = if (previous != null && items != null) items.indexOf(previous) else -1
+        unplacedItem = null
+        if (previous != null) defSelectedPending = false
+        filterData = items
+        filterItemSelectedAdapter.setDefSelect(pos)
+        if (::binding.isInitialized) showFilterData()
+        // Reported last, so the callback already sees the new list and selection.
+        if (previous != null && pos == -1 && ::selectedFilterItem.isInitialized) {
+            selectedFilterItem.invoke(null)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         binding = DesignerFilterPopupLayoutBinding.bind(popupImplView)
 
-        binding.emptyView.parentFL.setVisible((filterData.isNullOrEmpty()))
-        if (filterData.isNullOrEmpty()) return
+        initFilterRlv()
+        showFilterData()
+    }
 
+    private fun showFilterData() {
+        val items = filterData
+        binding.emptyView.parentFL.setVisible(items.isNullOrEmpty())
+        filterItemSelectedAdapter.setList(items.orEmpty())
+        // defSelected is tried once, and only while the adapter reports no selection, so an earlier
+        // setDefSelect call takes priority. A defSelected that is not in the list resolves to -1.
+        if (!items.isNullOrEmpty() && defSelectedPending) {
+            defSelectedPending = false
+            if (filterItemSelectedAdapter.getSelectedPosition() == -1) {
+                filterItemSelectedAdapter.setDefSelect(items.indexOf(defSelected))
+            }
+        }
+    }
+
+    // Runs even without items, so that a later list finds a working grid.
+    private fun initFilterRlv() {
         val layout = GridLayoutManager(mContext, 3)
         binding.filterRlv.layoutManager = layout
         binding.filterRlv.adapter = filterItemSelectedAdapter
@@ -86,12 +137,6 @@
                     dp2px(15)
                 )
             )
-        }
-        filterItemSelectedAdapter.setList(filterData)
-        // defSelected is applied only while the adapter reports no selection, so an earlier
-        // setDefSelect call takes priority. A defSelected that is not in the list resolves to -1.
-        if (defSelected != null && filterItemSelectedAdapter.getSelectedPosition() == -1) {
-            filterItemSelectedAdapter.setDefSelect(filterData.indexOf(defSelected))
         }
         filterItemSelectedAdapter.setOnItemSelected { position, _ ->
             if (!::selectedFilterItem.isInitialized) return@setOnItemSelected
